The AES helpers promise a key made from the leading 16 (or 24) bytes of the seed, but they actually take the leading 16 or 24 characters and then encode them. When a seed contains any non-ASCII character, the encoded key has the wrong length. Decryption and encryption then fail quietly and return null. Seeds shorter in characters but long enough in bytes are also turned away.

All six AES methods should build their key from the first 16 or 24 bytes of the encoded seed. They should reject a seed only when it has too few bytes. Results for ASCII seeds must stay exactly as they are today.

Every AES method here builds its key the same way. It checks the seed's character count, takes `seedNumber.substring(0, 16)` (or 24), turns it into a char array and back into a String, and calls `getBytes()` with the platform default charset. The length check and the slice both count characters, but AES cares about bytes. A comment in decryptAesBase64 already admits the gap: non-ASCII characters change the byte count, so the key no longer has the intended size. In that case `c.init` throws, the catch swallows it, and the caller just sees null. Nothing logs it except in decryptAesBytesLogged.

The file header and the method comments describe keying as "the first 16 or 24" units of the seed. For an ASCII seed, characters and bytes are the same thing. For any other seed the code does something unintended. The fix is to encode the seed once, check the length of the resulting byte array, and hand the first 16 or 24 bytes straight to `SecretKeySpec`. Its `(byte[], int, int, String)` constructor takes an offset and a length, so no copying or char juggling is needed. That removes the substring, `toCharArray` and `String.copyValueOf` round trip entirely.

I keep `getBytes()` with the default charset rather than naming UTF-8. The key bytes for ASCII seeds must not move, because a server and any stored ciphertext rely on them. Switching charsets is a separate question from slicing at the right unit. On Android the default is UTF-8 anyway, so the examples below assume it.

Example one: a 20-character ASCII seed such as "0123456789abcdef0123". Today the key is the bytes of "0123456789abcdef". The new code takes the first 16 of the 20 encoded bytes, which are the same 16 bytes. The 24-byte methods are likewise unchanged for a 24-plus character ASCII seed. So everything the server API and VPN code exchange today, which probably uses plain ASCII keys, keeps decrypting.

Example two: a 16-character seed "ü123456789abcdef". Today it passes the `length() < 16` check, but "ü" encodes to two bytes, so the key is 17 bytes long. `c.init` rejects that, and decryptAesBase64 returns null. With the fix, the key is the two bytes of "ü" followed by "123456789abcde", exactly 16 bytes, and the cipher initialises normally.

There is one edge case to be honest about. A 16-character seed whose encoding happens to be exactly 24 or 32 bytes currently works by accident, as AES-192 or AES-256, in the 16-key methods. After the fix it becomes AES-128 over the first 16 bytes. I accept this because the javadoc documents a 16-byte key for these methods, and such seeds are almost certainly not in use. A seed shorter than 16 characters but at least 16 bytes long, such as twelve two-byte letters, is now accepted instead of rejected. That is the intended behaviour.

The change has to reach all six methods, since each repeats the derivation: decryptAesBase64, decryptAesBase64ToBytes, decryptAesBytesLogged, encryptAesBase64, encryptAesBytes and encryptBytesBase64. The early returns are split so that the empty-seed and null-data checks come first, then encoding, then the byte-length check, each returning null as before. In encryptAesBase64 the data is still encoded before the seed is examined, so a null `data` still throws the same NullPointerException.

Several comments become false and need correcting. These are the header wording about characters, the "seed under 16 characters" note in decryptAesBase64 together with its ASCII remark, and the "24 seed characters" and "16-character"/"24-character" remarks in the logged, bytes and Base64 twins. Tests should pin down four things. ASCII seeds produce byte-identical ciphertext before and after. A 16-character seed with one two-byte character now round-trips through encryptAesBase64 and decryptAesBase64. A seed with 15 ASCII bytes still returns null. A 24-byte non-ASCII seed round-trips through encryptAesBytes and decryptAesBytesLogged.

@@ -1,6 +1,6 @@
 /*
- * AES helpers in ECB mode with PKCS5 padding, keyed by the first 16 or 24 characters of a seed
- * string converted with the platform default charset, plus an MD5 hex digest. The String variants
+ * AES helpers in ECB mode with PKCS5 padding, keyed by the first 16 or 24 bytes of a seed string
+ * encoded with the platform default charset, plus an MD5 hex digest. The String variants
  * carry ciphertext as unwrapped Base64, while the byte variants work on raw arrays. Every method
  * reports failure by returning null instead of throwing, and only decryptAesBytesLogged records
  * the cause, to Crashlytics.
@@ -33,7 +33,7 @@
    */
   @SuppressLint("GetInstance")
   public static String decryptAesBase64(Context context, String data, String seedNumber) {
-    // Returns null for empty data, invalid Base64, a seed under 16 characters, and any decryption
+    // Returns null for empty data, invalid Base64, a seed under 16 bytes, and any decryption
     // failure such as a wrong key or bad padding.
     if (TextUtils.isEmpty(data)) {
       return null;
@@ -44,16 +44,19 @@
     } catch (IllegalArgumentException e) {
       return null;
     }
-    if (encrypted == null || TextUtils.isEmpty(seedNumber) || seedNumber.length() < 16) {
-      return null;
-    }
-    // Sixteen ASCII characters give a 16-byte AES-128 key; non-ASCII characters change the byte
-    // count, so the key no longer has that size.
-    char[] aesChars = seedNumber.substring(0, 16).toCharArray();
+    if (encrypted == null || TextUtils.isEmpty(seedNumber)) {
+      return null;
+    }
+    // The first 16 encoded bytes of the seed form the AES-128 key, so non-ASCII characters use
+    // fewer characters of the seed instead of producing a key of the wrong size.
+    byte[] seedBytes = seedNumber.getBytes();
+    if (seedBytes.length < 16) {
+      return null;
+    }
     String s = null;
     try {
       Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      SecretKeySpec sks = new SecretKeySpec(String.copyValueOf(aesChars).getBytes(), "AES");
+      SecretKeySpec sks = new SecretKeySpec(seedBytes, 0, 16, "AES");
       c.init(Cipher.DECRYPT_MODE, sks);
       byte[] decoded = c.doFinal(encrypted);
       if (decoded != null) {
@@ -81,13 +84,16 @@
     } catch (IllegalArgumentException e) {
       return null;
     }
-    if (encrypted == null || TextUtils.isEmpty(seedNumber) || seedNumber.length() < 16) {
-      return null;
-    }
-    char[] aesChars = seedNumber.substring(0, 16).toCharArray();
-    try {
-      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      SecretKeySpec sks = new SecretKeySpec(String.copyValueOf(aesChars).getBytes(), "AES");
+    if (encrypted == null || TextUtils.isEmpty(seedNumber)) {
+      return null;
+    }
+    byte[] seedBytes = seedNumber.getBytes();
+    if (seedBytes.length < 16) {
+      return null;
+    }
+    try {
+      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+      SecretKeySpec sks = new SecretKeySpec(seedBytes, 0, 16, "AES");
       c.init(Cipher.DECRYPT_MODE, sks);
       return c.doFinal(encrypted);
     } catch (Exception ignore) {
@@ -101,16 +107,18 @@
   @SuppressLint("GetInstance")
   public static byte[] decryptAesBytesLogged(Context context, byte[] encrypted,
                                               String seedNumber, String key) {
-    // Needs 24 seed characters, whose ASCII bytes form an AES-192 key, so ciphertext made with the
-    // 16-character methods does not decrypt here. Failures are logged to Crashlytics before null
-    // is returned.
-    if (encrypted == null || TextUtils.isEmpty(seedNumber) || seedNumber.length() < 24) {
-      return null;
-    }
-    char[] aesChars = seedNumber.substring(0, 24).toCharArray();
-    try {
-      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      SecretKeySpec sks = new SecretKeySpec(String.copyValueOf(aesChars).getBytes(), "AES");
+    // Needs 24 encoded seed bytes, which form an AES-192 key, so ciphertext made with the 16-byte
+    // methods does not decrypt here. Failures are logged to Crashlytics before null is returned.
+    if (encrypted == null || TextUtils.isEmpty(seedNumber)) {
+      return null;
+    }
+    byte[] seedBytes = seedNumber.getBytes();
+    if (seedBytes.length < 24) {
+      return null;
+    }
+    try {
+      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+      SecretKeySpec sks = new SecretKeySpec(seedBytes, 0, 24, "AES");
       c.init(Cipher.DECRYPT_MODE, sks);
       return c.doFinal(encrypted);
     } catch (Exception e) {
@@ -136,13 +144,16 @@
     } catch (UnsupportedEncodingException e) {
       return null;
     }
-    if (TextUtils.isEmpty(seedNumber) || seedNumber.length() < 16) {
-      return null;
-    }
-    char[] aesChars = seedNumber.substring(0, 16).toCharArray();
-    try {
-      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      SecretKeySpec sks = new SecretKeySpec(String.copyValueOf(aesChars).getBytes(), "AES");
+    if (TextUtils.isEmpty(seedNumber)) {
+      return null;
+    }
+    byte[] seedBytes = seedNumber.getBytes();
+    if (seedBytes.length < 16) {
+      return null;
+    }
+    try {
+      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+      SecretKeySpec sks = new SecretKeySpec(seedBytes, 0, 16, "AES");
       c.init(Cipher.ENCRYPT_MODE, sks);
       // PKCS5 pads up to the next 16-byte block and always adds at least one byte: 10 plaintext
       // bytes give 16 ciphertext bytes (24 Base64 characters), and 16 give 32 (44 characters).
@@ -161,15 +172,18 @@
    */
   @SuppressLint("GetInstance")
   public static byte[] encryptAesBytes(byte[] data, String seedNumber) {
-    // Counterpart of decryptAesBytesLogged: same 24-character AES-192 key with raw bytes in and
-    // out; null data or a short seed returns null.
-    if (data == null || TextUtils.isEmpty(seedNumber) || seedNumber.length() < 24) {
-      return null;
-    }
-    char[] aesChars = seedNumber.substring(0, 24).toCharArray();
-    try {
-      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      SecretKeySpec sks = new SecretKeySpec(String.copyValueOf(aesChars).getBytes(), "AES");
+    // Counterpart of decryptAesBytesLogged: same 24-byte AES-192 key with raw bytes in and
+    // out; null data or a seed under 24 bytes returns null.
+    if (data == null || TextUtils.isEmpty(seedNumber)) {
+      return null;
+    }
+    byte[] seedBytes = seedNumber.getBytes();
+    if (seedBytes.length < 24) {
+      return null;
+    }
+    try {
+      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+      SecretKeySpec sks = new SecretKeySpec(seedBytes, 0, 24, "AES");
       c.init(Cipher.ENCRYPT_MODE, sks);
       return c.doFinal(data);
     } catch (Exception ignore) {
@@ -186,16 +200,19 @@
    */
   @SuppressLint("GetInstance")
   public static String encryptBytesBase64(byte[] data, String seedNumber) {
-    // Byte-array twin of encryptAesBase64 with the same 16-character key, and its output is
+    // Byte-array twin of encryptAesBase64 with the same 16-byte key, and its output is
     // readable by decryptAesBase64ToBytes; a null array fails inside doFinal and is turned into
     // null.
-    if (TextUtils.isEmpty(seedNumber) || seedNumber.length() < 16) {
-      return null;
-    }
-    char[] aesChars = seedNumber.substring(0, 16).toCharArray();
-    try {
-      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      SecretKeySpec sks = new SecretKeySpec(String.copyValueOf(aesChars).getBytes(), "AES");
+    if (TextUtils.isEmpty(seedNumber)) {
+      return null;
+    }
+    byte[] seedBytes = seedNumber.getBytes();
+    if (seedBytes.length < 16) {
+      return null;
+    }
+    try {
+      Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+      SecretKeySpec sks = new SecretKeySpec(seedBytes, 0, 16, "AES");
       c.init(Cipher.ENCRYPT_MODE, sks);
       byte[] encrypted = c.doFinal(data);
       return Base64.encodeToString(encrypted, Base64.NO_WRAP);
